advancedInsetsHandling only understands a view that sits on exactly one absolute side, or one that fills its parent. A view in a corner, such as top and left, gets padding on all four sides, and none of its insets are held back from the views after it. A view placed with START or END gets no padding on its own side at all. Combined sides, the one-axis fill gravities and START/END should work, with START/END following the view's layout direction. Results for LEFT, TOP, RIGHT, BOTTOM and FILL must stay as they are.

The weakness is in how advancedInsetsHandling reads its gravity argument. The four flags that decide which insets are zeroed for later views compare the whole value, for example gravity == Gravity.LEFT, with Gravity.FILL as the only alternative. Gravity is a set of bits, however, and callers normally build it with or. Any value other than FILL that holds more than one side therefore fails every one of these comparisons.

The padding flags mix two kinds of test, and this makes the result for a corner odd rather than just empty. padding_left is true when Gravity.isVertical(gravity) holds, and padding_top is true when Gravity.isHorizontal(gravity) holds. For a single side this expresses a sensible idea: a bar at the top spans the width, so it needs the left and right insets as well. A corner value satisfies both isVertical and isHorizontal, so all four padding flags become true.

Take Gravity.TOP or Gravity.LEFT with enabled left at true, and insets of left 30, top 50, right 0, bottom 100. The present lines give padding (30, 50, 0, 100) and pass on (30, 50, 0, 100). The small view in the top left corner grows by 100 pixels at the bottom, where it does not touch the window edge. A later view also receives the top and left insets that the corner view has already applied.

Relative sides fail in a different way. Gravity.START is not equal to Gravity.LEFT, because it carries an extra bit that marks it as relative. With the same insets, START yields padding (0, 50, 0, 100): the sides across it are padded through isHorizontal, but its own side is not. That is the side the caller asked about, so the result is the reverse of what is wanted.

I want one rule that covers all of these values. A view owns each side whose bits are all present in the gravity, and the test is (gravity and side) == side. This works because FILL, FILL_HORIZONTAL and FILL_VERTICAL contain the bits of both opposite sides, while CENTER_HORIZONTAL and CENTER_VERTICAL contain only part of the bits of a side. FILL then needs no special comparison, and a centred view owns no side.

Padding needs a second rule on top of that. The own sides are always padded. The sides across are padded only when the gravity says something about the other axis and names no side on the axis in question. For TOP this keeps left and right. For a corner it adds nothing, because a side is named on both axes.

With the example insets, the corner now gets padding (30, 50, 0, 0) and passes on (0, 0, 0, 100). START in a left-to-right layout gets padding (30, 50, 0, 100) and passes on (0, 50, 0, 100). In a right-to-left layout START means the right side, so the padding is (0, 50, 0, 100) and the passed-on insets are (30, 50, 0, 100), since the right inset in this example is 0 anyway.

The layout direction decides when the gravity can be resolved. advancedInsetsHandling is probably often called while a screen is being set up, before the view is attached, and the direction inherited from a parent may not be known at that point. I therefore move the calculation from the start of the function into the listener, where it runs each time insets are applied. It is a handful of bit tests per pass, so I see no reason to cache it.

For the conversion I use GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection. The function already goes through ViewCompat for the listener and for getFitsSystemWindows, so this matches its style and costs one import. START and END given together are a poor input for that conversion, because it is written for one relative side at a time. FILL_HORIZONTAL already expresses the same thing, so the KDoc points there instead of the code handling a second spelling.

I considered adding more equality checks for the common corners. That would mean four corners, their relative forms and the one-axis fills, repeated in eight flags, and the next combination would be missed again. I also considered a separate function for corner views, but the caller already describes the position through gravity, and a second entry point would leave this one misleading. The signature stays as it is, so calls with a trailing lambda and calls with positional arguments both keep compiling.

To keep the listener readable, I put the four booleans into a small private class, InsetSides, which can keep or clear its sides in a Rect. Both operations build a new Rect. The insetsHandler still receives its Rect before either of them runs, so a change made in the handler continues to reach both the padding and the passed-on insets, as the comment above that call says.

The values that work today have to come out the same. LEFT still pads left, top and bottom and clears left. TOP with insets (0, 50, 0, 100) still gives padding (0, 50, 0, 0) and passes on (0, 0, 0, 100). FILL still pads and clears all four sides. NO_GRAVITY still pads nothing, and CENTER still pads every side while clearing none. When enabled is false, the insets from the handler's Rect are passed on whole, and the padding is the same as when it is true.

Some results do change for callers, and that is intended. FILL_VERTICAL today pads only left and right, and it will now also pad top and bottom and clear those two. TOP combined with CENTER_HORIZONTAL stops padding the bottom and starts clearing the top. A corner view with enabled at true now clears two sides for the views after it, which may be too much if a toolbar beside it still needs the top inset. The enabled parameter already covers that case, so I mention it in the KDoc.

Tests should pin the table of gravities against one set of insets with four different non-zero values, so that swapped sides cannot pass unnoticed. The five old values and CENTER guard against regressions, while TOP or LEFT, BOTTOM or END, FILL_VERTICAL and START cover the new behaviour. START and END should each run in both layout directions. One case should let the handler alter its Rect and check that both outputs follow, and one should set enabled to false and check that nothing is cleared.

@@ -28,6 +28,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.GravityCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -191,27 +192,22 @@
 /**
  * Advanced insets handling
  *
- * @param gravity The gravity of the view in parent
+ * The view's padding is replaced by the insets of the sides it touches:
+ * - a single side, e.g. [Gravity.TOP], is a bar that also touches both sides across it;
+ * - a corner, e.g. [Gravity.TOP] or [Gravity.START], touches only the two sides it names;
+ * - [Gravity.FILL_HORIZONTAL], [Gravity.FILL_VERTICAL] and [Gravity.FILL] name both sides of their axes.
+ *
+ * A view in a corner seldom covers a whole edge. Pass false as [enabled] when views next to it still
+ * need the insets of its sides.
+ *
+ * @param gravity The gravity of the view in parent. Sides can be combined. [Gravity.START] and
+ *        [Gravity.END] follow the layout direction of the view; to name both of them, use
+ *        [Gravity.FILL_HORIZONTAL].
  * @param enabled Whether to process insets on the view [gravity] side or rather on content side.
  *        E.g. it's a good idea to handle top insets for view with [gravity] == [Gravity.TOP].
  * @param insetsHandler Custom method to handle insets.
  */
 fun View.advancedInsetsHandling(gravity: Int, enabled: Boolean = true, insetsHandler: ((Rect) -> Unit)? = null) {
-	// Enabled sides zero out their insets in the copy passed on, so views laid out later do not
-	// apply them again.
-	val left = enabled && (gravity == Gravity.LEFT || gravity == Gravity.FILL)
-	val top = enabled && (gravity == Gravity.TOP || gravity == Gravity.FILL)
-	val right = enabled && (gravity == Gravity.RIGHT || gravity == Gravity.FILL)
-	val bottom = enabled && (gravity == Gravity.BOTTOM || gravity == Gravity.FILL)
-
-	// Padding covers the view's own side plus both sides across it. With gravity TOP and insets
-	// left 0, top 50, right 0, bottom 100, padding becomes (0, 50, 0, 0) and the insets passed on
-	// become (0, 0, 0, 100).
-	val padding_left = Gravity.isVertical(gravity) || (gravity == Gravity.LEFT || gravity == Gravity.FILL)
-	val padding_top = Gravity.isHorizontal(gravity) || (gravity == Gravity.TOP || gravity == Gravity.FILL)
-	val padding_right = Gravity.isVertical(gravity) || (gravity == Gravity.RIGHT || gravity == Gravity.FILL)
-	val padding_bottom = Gravity.isHorizontal(gravity) || (gravity == Gravity.BOTTOM || gravity == Gravity.FILL)
-
 	ViewCompat.setOnApplyWindowInsetsListener(this, object : OnApplyWindowInsetsListener {
 		override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = when {
 			insets.isConsumed -> insets
@@ -220,19 +216,76 @@
 				// The handler gets the same Rect that later sets padding and the passed-on insets,
 				// so any change it makes to it affects both.
 				insetsHandler?.invoke(insetsRect)
-				setPadding(if (padding_left) insetsRect.left else 0,
-					if (padding_top) insetsRect.top else 0,
-					if (padding_right) insetsRect.right else 0,
-					if (padding_bottom) insetsRect.bottom else 0)
-				insets.replaceSystemWindowInsets(
-					if (left) 0 else insetsRect.left,
-					if (top) 0 else insetsRect.top,
-					if (right) 0 else insetsRect.right,
-					if (bottom) 0 else insetsRect.bottom)
+
+				// Resolved on every pass, because the layout direction may not be known yet when the
+				// listener is set.
+				val absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(view))
+				val ownSides = resolveOwnSides(absoluteGravity)
+
+				// With gravity TOP and insets left 0, top 50, right 0, bottom 100, padding becomes
+				// (0, 50, 0, 0) and the insets passed on become (0, 0, 0, 100).
+				val padding = resolvePaddedSides(absoluteGravity, ownSides).keepIn(insetsRect)
+				setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+				// When enabled, the view's own sides are zeroed in the copy passed on, so views laid
+				// out later do not apply them again.
+				val passedOn = if (enabled) ownSides.clearIn(insetsRect) else insetsRect
+				insets.replaceSystemWindowInsets(passedOn.left, passedOn.top, passedOn.right, passedOn.bottom)
 			}
 			else -> insets
 		}
 	})
+}
+
+/**
+ * A set of view sides, used to pick the insets that belong to them.
+ */
+private class InsetSides(val left: Boolean, val top: Boolean, val right: Boolean, val bottom: Boolean) {
+
+	/**
+	 * A new Rect with the insets of these sides and 0 for all others.
+	 */
+	fun keepIn(insets: Rect) = Rect(
+		if (left) insets.left else 0,
+		if (top) insets.top else 0,
+		if (right) insets.right else 0,
+		if (bottom) insets.bottom else 0)
+
+	/**
+	 * A new Rect with 0 for these sides and the insets of all others.
+	 */
+	fun clearIn(insets: Rect) = Rect(
+		if (left) 0 else insets.left,
+		if (top) 0 else insets.top,
+		if (right) 0 else insets.right,
+		if (bottom) 0 else insets.bottom)
+}
+
+/**
+ * The sides named by the gravity, which must not contain START or END any more.
+ */
+private fun resolveOwnSides(absoluteGravity: Int): InsetSides {
+	// The FILL gravities hold the bits of both opposite sides. The CENTER gravities hold only a part
+	// of the bits of a side, so they name none.
+	fun hasSide(side: Int) = (absoluteGravity and side) == side
+	return InsetSides(
+		left = hasSide(Gravity.LEFT),
+		top = hasSide(Gravity.TOP),
+		right = hasSide(Gravity.RIGHT),
+		bottom = hasSide(Gravity.BOTTOM))
+}
+
+/**
+ * The view's own sides, plus both sides across them when the gravity names no side on that axis.
+ */
+private fun resolvePaddedSides(absoluteGravity: Int, ownSides: InsetSides): InsetSides {
+	val spansWidth = Gravity.isVertical(absoluteGravity) && !ownSides.left && !ownSides.right
+	val spansHeight = Gravity.isHorizontal(absoluteGravity) && !ownSides.top && !ownSides.bottom
+	return InsetSides(
+		left = ownSides.left || spansWidth,
+		top = ownSides.top || spansHeight,
+		right = ownSides.right || spansWidth,
+		bottom = ownSides.bottom || spansHeight)
 }
 
 /**
